The tests only check links resolved from plain paths and a substring filter with input well past or well short of its end index. Cover dot-segment links ("../", "./") in listings and the exact boundary where input length equals the end index, so regressions there get caught.

The listing test serves a page with two links, "/songs/a.html" and "b.html", and expects them resolved against /list/search.html. That shows resolution is relative to the page, but it leaves out the case most likely to go wrong: links with dot segments. A resolver that joins strings would turn "../c.html" into /list/../c.html rather than /c.html, and nothing here would notice. Listing pages often use parent-relative links, so I want the served page to carry "../c.html" and "./d.html" as well. Given that "b.html" already resolves beside the page, the resolver is probably a real URL resolver. With one, the expected list becomes host/songs/a.html, host/list/b.html, host/c.html and host/list/d.html, in page order. Today the page yields only the first two.

I keep the existing server, page and regex rather than adding a second context or test. The regex href=.([^"]+) already stops at the closing quote, so the new anchors need no change to the model. I also extend the comment above the assertion so it says how dot segments are folded.

The substring filter (from 2, to 5) is checked on "abcdefg", which gives "cde", and on "abc", which throws StringIndexOutOfBoundsException. The boundary itself is not pinned down. An end index equal to the length is legal, so "abcde" must give "cde". One character short, "abcd", must throw the same exception as "abc". An off-by-one in how the filter checks its bounds, for example treating to >= length as out of range, would pass both current checks but break real lyrics whose length is exactly the end index. I add both cases next to the existing substring assertions, in the same try/fail/catch style, with a comment about the boundary.

Nothing else in the file changes. The other filters, the placeholder test and the existing expectations stay as they are. The listing assertion gets stricter, because it now expects four URLs instead of two.

@@ -67,7 +67,8 @@
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list/", exchange -> {
-            byte[] page = "<a href=\"/songs/a.html\">A</a><a href=\"b.html\">B</a>".getBytes(UTF_8);
+            byte[] page = ("<a href=\"/songs/a.html\">A</a><a href=\"b.html\">B</a>"
+                    + "<a href=\"../c.html\">C</a><a href=\"./d.html\">D</a>").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -79,8 +80,10 @@
             // regex is href=.([^"]+); the dot eats the opening quote and group 1 is the link.
             Site site = model("{'url-pattern':'" + host + "/list/search.html','query-extractor-pattern':'href=.([^\\\"]+)'}");
             // "/songs/a.html" resolves from the host root, while "b.html" resolves beside
-            // /list/search.html to /list/b.html.
-            assertEquals(Arrays.asList(host + "/songs/a.html", host + "/list/b.html"), site.buildUrls("a", "t"));
+            // /list/search.html to /list/b.html. Dot segments are folded: "../c.html" climbs
+            // out of /list/ to /c.html and "./d.html" stays at /list/d.html.
+            assertEquals(Arrays.asList(host + "/songs/a.html", host + "/list/b.html", host + "/c.html",
+                    host + "/list/d.html"), site.buildUrls("a", "t"));
         } finally {
             server.stop(0);
         }
@@ -105,6 +108,14 @@
         // Characters 2 to 5 of "abcdefg" are "cde"; on "abc" the end index 5 is out of range and
         // the exception passes through apply.
         assertEquals("cde", f.get(2).apply("abcdefg"));
+        // An end index equal to the length is still in range, so "abcde" gives "cde" too, while
+        // "abcd" is one short and throws like "abc".
+        assertEquals("cde", f.get(2).apply("abcde"));
+        try {
+            f.get(2).apply("abcd");
+            fail("substring one past the end accepted");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
         try {
             f.get(2).apply("abc");
             fail("substring past the end accepted");
